When the server leaves out a field of a blind-box record, the record shows made-up shop data as if it were real: a joke description and name, a stock photo repeated five times, a sales caption claiming 1.2w purchases, and a link to box 0. Users can see false sales figures and open the wrong box. Missing texts and images should read as empty. A missing or empty link should lead to the record's own box, a missing or empty picture list should show its main image, and a missing or empty sales caption should match its actual sales count.

Fastjson fills a `Record` from the keys it finds and leaves every other property at its initial value, as the comment at the top of the file says. That makes the initial values part of what users see. Today several of them are sample content: `description` starts as "啥情况", `name` as "商品啊", `totalSalesVolumeStr` as "1.2w已购买", and `imageList` and `mainImage` hold the address of one and the same picture. Nothing tells a screen that these values did not come from the server.

Two of these values also contradict data in the same record. `totalSalesVolume` starts at 0 and is filled from the JSON, yet the caption says 1.2w whatever that count is. The default `linkUrl` ends in `id=0`, whatever id the record has, so tapping such an entry asks for the detail page of box 0. The cause is the same in each case: a fixed literal stands where either nothing or a value taken from the record belongs.

For `description`, `name` and `mainImage` there is nothing in the record to derive a value from, so the honest default is an empty string. I keep them non-null, because `BlindBoxItemUtil` holds a `BlindBoxItemBean.Record?` and code that works with it probably passes these strings straight to views. A nullable type would force changes on such code, and an empty string does not.

For `linkUrl` and `totalSalesVolumeStr`, I could also settle for an empty default, but that would lose something useful: an entry that cannot be opened, or one without a caption although the count is known. Both can be derived. The derivation has to happen on reading and not in the initializer, because initializers run before fastjson has set anything. An initializer that used the id would still bake in the starting value. So each property keeps its stored value and gets a getter that falls back only when that value is empty.

The getters test for an empty string, so a key that the server sends as an empty string is treated like a missing one. That is a small widening: today an empty `linkUrl` from the server stays empty, and afterwards it becomes the detail address. I think this is right, since an empty address opens nothing and an empty caption says nothing, but it is a visible difference and the task states it. Any non-empty value from the server is returned untouched.

Take a record whose JSON has id 42 and `totalSalesVolume` 350, but neither `linkUrl` nor `totalSalesVolumeStr`. At present its link ends in `id=0` and its caption reads "1.2w已购买". With the new getters the link ends in `id=42` and the caption reads "350已购买". If the id is missing too, I expect it to be 0, so the link then ends in `id=0` as it does now. With no count in the JSON either, the caption reads "0已购买".

The wording of the caption follows the sample text, which already shows the style to match: a number, `w` for ten thousand, then "已购买". Below 10000 the count is written out in full. From 10000 on I work in tenths of a `w`, so 12000 gives "1.2w已购买" and 20000 gives "2w已购买" without a trailing zero. I cut the decimal off and do not round, so 12999 also gives "1.2w已购买". Integer division does this without floating point or locale questions, and a caption that understates slightly is better than one that claims purchases nobody made.

The picture list needs more care. If it simply started empty, any code that reads its first entry without checking would fail on records that today get five entries, and whether such code exists still has to be checked. Falling back to the main image keeps one real picture in the list whenever the record has one. The list is empty only when the record has no picture at all, and a gallery has to cope with that case. I do not add the opposite fallback from `mainImage` to `imageList`, because two getters that consult each other would recurse without end when both are empty.

`imageList` is a `MutableList`, so its getter stores the list it creates. If it returned a fresh list on every read, an entry added by a caller would disappear at once. The cost is that a list emptied by a caller is filled with the main image again on the next read, and that a later change of `mainImage` does not reach a list already created. For an object that is filled once from JSON and then displayed, I accept both.

The type and JSON name of every property stay as they are, so `BlindBoxItemBean?` as the response type in `Api` needs no change. `salePrice` keeps its "0", because the price defaults are a separate question and nothing in the record says what they should be. The comment at the top has to say that the three properties answer from other data, and the comment about five copies of one image no longer holds.

Tests should parse small JSON records. One with only an id and a count should give the matching link and caption, with empty `name`, `description` and `mainImage`. One with only `mainImage` should give a list holding just that address, and an entry added to that list should still be there on the next read. One with no images should give an empty list without overflowing the stack. The caption is worth checking at 9999, 10000, 12999 and 20000, and a record with every key present should return exactly what was sent.

@@ -2,7 +2,9 @@
  * Holds one page of blind-box listings as fastjson reads it: current, pages and size describe the
  * page, and records holds its entries as Record objects. Each JSONField name matches its property,
  * so the JSON key still binds if the property is renamed. A key missing from the JSON leaves its
- * field at the initial value, so a Record's text and image fields are never left null by absence.
+ * field at the initial value, which for a Record's descriptive texts and images is empty and never
+ * null. Three Record properties then answer from the record's other data when they are read:
+ * linkUrl, imageList and totalSalesVolumeStr.
  */
 package com.qx.box.bean
 
@@ -57,36 +59,47 @@
         var totalSalesVolume = 0
 
         @JSONField(name = "description")
-        var description = "啥情况"
+        var description = ""
 
+        /**
+         * The address to open for this record. If the JSON has none, or an empty one, it is the
+         * detail page of this record's own id.
+         */
+        @JSONField(name = "linkUrl")
+        var linkUrl = ""
+            get() = field.ifEmpty { "energybox://app/BlindBoxDetailActivity?id=$id" }
 
-        @JSONField(name = "linkUrl")
-        var linkUrl = "energybox://app/BlindBoxDetailActivity?id=0"
+        /**
+         * The pictures of this record. If the JSON has none, the main image becomes the only entry.
+         * That list is stored, so entries a caller adds to it are kept.
+         */
+        @JSONField(name = "imageList")
+        var imageList: MutableList<String> = mutableListOf()
+            get() {
+                if (field.isEmpty() && mainImage.isNotEmpty()) {
+                    field = mutableListOf(mainImage)
+                }
+                return field
+            }
 
-        // Defaults to five copies of one image address, so a record without imageList still yields
-        // five entries.
-        @JSONField(name = "imageList")
-        var imageList: MutableList<String> = mutableListOf(
-            "http://cdn.example/dev-img-energy/image/202109/20210916193230441.jpg?width=2048&height=1366",
-            "http://cdn.example/dev-img-energy/image/202109/20210916193230441.jpg?width=2048&height=1366",
-            "http://cdn.example/dev-img-energy/image/202109/20210916193230441.jpg?width=2048&height=1366",
-            "http://cdn.example/dev-img-energy/image/202109/20210916193230441.jpg?width=2048&height=1366",
-            "http://cdn.example/dev-img-energy/image/202109/20210916193230441.jpg?width=2048&height=1366"
-        )
-
+        // Must not fall back to imageList, whose getter already reads this property.
         @JSONField(name = "mainImage")
-        var mainImage =
-            "http://cdn.example/dev-img-energy/image/202109/20210916193230441.jpg?width=2048&height=1366"
+        var mainImage = ""
 
         @JSONField(name = "name")
-        var name = "商品啊"
+        var name = ""
 
         // Prices stay strings as received, so any arithmetic must parse them first.
         @JSONField(name = "salePrice")
         var salePrice = "0"
 
+        /**
+         * The sales caption. If the JSON has none, or an empty one, it is built from
+         * totalSalesVolume.
+         */
         @JSONField(name = "totalSalesVolumeStr")
-        var totalSalesVolumeStr = "1.2w已购买"
+        var totalSalesVolumeStr = ""
+            get() = field.ifEmpty { salesCaption() }
 
         @JSONField(name = "linyPrice")
         var linyPrice: String = "0"
@@ -99,5 +112,21 @@
 
         @JSONField(name = "blindBoxMenuId")
         var blindBoxMenuId: String = "0"
+
+        /**
+         * Words totalSalesVolume as a caption. From 10000 on it counts in w (ten thousands) with at
+         * most one decimal, which is cut off and not rounded, so the caption never claims more
+         * sales than there are.
+         */
+        private fun salesCaption(): String {
+            if (totalSalesVolume < 10000) {
+                return "${totalSalesVolume}已购买"
+            }
+            val tenths = totalSalesVolume / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val count = if (decimal == 0) "$whole" else "$whole.$decimal"
+            return "${count}w已购买"
+        }
     }
 }
